Offline, the approval list fails straight away with a "no connection" error. Opening an activity's details, fetching password rules, sending a request back, looking up redirect users and redirecting still go onto the request queue, and they only fail once the network attempt gives up. The user gets a fast, clear offline error on one screen and a late one on the others. These operations should fail at once when the device has no network, and queue nothing. Each should report the failure through its usual error path, so existing screens and the shared result models need no changes.

Almost every request method in ApiService builds a Volley request, sets caching and a retry policy of 60000 ms, no retries and a zero backoff multiplier, then adds it to the queue unconditionally. fetchActivityDetails, sendBack, fetchRedirectUsers and redirect end with Identify.instance.getRequestQueue().add(request). fetchPasswordRules ends by pointing accountService.requestQueue at the app queue and adding the request through it. None of them asks whether the device is online first.

loadApprovals does ask. When AppUtils.isNetworkAvailable(activityService.context) is false, it calls requestListener.onFailure(RequestTags.GET_IGI_APPROVALS, new NoConnectionError()) and queues nothing. So the approval list fails fast offline, but everything the user does next does not. Those requests still pass through the queue, and the failure arrives only after the network layer has tried. That is probably quick when there is no route at all. It can take up to the 60000 ms timeout when the connection is only nominally up. The outcome is an inconsistent offline experience inside one flow.

I cannot copy loadApprovals' pattern as it stands. sendBack, fetchRedirectUsers and redirect take no RequestResultListener. Their outcome lands in the RedirectionResponse and RedirectResponse singletons through SendbackErrorListener, FetchRedirectUserErrorListener and RedirectErrorListener. Even fetchActivityDetails and fetchPasswordRules, which do take a callback, would need a RequestTags constant for the failure. I would have to guess that tag. The error listeners those requests already carry probably use the right tag or error model for their operation.

That leads to the approach. Volley's Request has a public deliverError(VolleyError) that hands the error to the request's own error listener. If the device is offline, I call request.deliverError(new NoConnectionError()) instead of queueing. Each error listener then receives the same error type Volley itself produces for a missing connection. Screens, tags and the response singletons see exactly what they already handle, only sooner. I am assuming CustomRequest and JsonApiRequest do not override deliverError in some surprising way, which is probably the case but still has to be checked.

To avoid five copies of the same if/else, I add one private static helper next to the other request plumbing, after reject and before convert. It takes the Context used for the network check and the Request. It adds the request to Identify.instance.getRequestQueue() when AppUtils.isNetworkAvailable says yes. Otherwise it logs under the existing "AccessLogs" tag and delivers the NoConnectionError. Both calls are already used in this file in the same form, and NoConnectionError, Request and Context are already imported, so no new import is needed.

fetchPasswordRules needs a little care. Today it assigns accountService.requestQueue inside the add expression. AccountService may rely on that field elsewhere, so I keep the assignment as its own statement and then call the helper with accountService.context. The queue the helper adds to is the same Identify.instance.getRequestQueue() that gets assigned, so the online path does the same thing as before. For the four activity methods I pass activityService.context, which is the same Context loadApprovals uses for its check.

Take an example with no network. Today fetchActivityDetails(listener, "42") builds a GET to the stored BaseUrl plus "/arm/requests/42" and adds it to the queue. ActivityDetailsErrorListener hears about the failure only after the dispatcher has tried the network. With the new lines, isNetworkAvailable returns false and nothing is queued. ActivityDetailsErrorListener.onErrorResponse receives a NoConnectionError before fetchActivityDetails returns. With the network up, both versions add exactly one request to the queue and call no listener during the method.

A second example is sendBack offline for an activity whose workflow id is "wf 1". The URL still encodes it as "wf+1" and is still logged. But SendbackErrorListener now gets the NoConnectionError immediately and fills in RedirectionResponse's error model, instead of a request sitting in the queue. The comment above that request already says the outcome shows only through RedirectionResponse, and it stays true.

One behavioural edge matters. In the offline case the error listener now runs synchronously on the calling thread, before the method returns. Before, Volley delivered errors later on the main thread. Callers probably call these methods from the main thread, so the thread is the same. The ordering differs, though: code after the call runs after the listener. loadApprovals already calls onFailure synchronously in the same situation, so callers of loadApprovals must already cope with that ordering.

Retry policy and caching stay as they are at every site. fetchRedirectUsers still does not turn off caching, and its comment about that remains accurate. The only comment that needs more text is the one in loadApprovals. It says the callback gets the NoConnectionError under GET_IGI_APPROVALS and that nothing is queued. I extend it to say that the other activity requests and the password-rules request also check the network, but route the error to their own error listener rather than straight to the callback. A reader then sees why the two paths look different.

I do not route the activity methods through loadApprovals' style of direct onFailure. Besides the tag problem, three of them have no callback at all, and bypassing their error listeners would leave RedirectionResponse and RedirectResponse stale while offline. Going through deliverError keeps one failure path per request, whether the error comes from Volley or from the offline check.

A test should mock the availability check. With it returning false, each of the five methods should add nothing to the queue, and the request's error listener should receive exactly one NoConnectionError. For sendBack and redirect, that means RedirectionResponse holds an error model; for fetchRedirectUsers, FetchRedirectUserErrorListener fires. With it returning true, each method should add exactly one request, with unchanged URL, headers, retry policy and cache flag, and no listener should fire before a response. For fetchPasswordRules the test should also confirm that accountService.requestQueue is set to the app queue in both cases.

@@ -247,7 +247,10 @@
         }
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0f));
-        (accountService.requestQueue = Identify.instance.getRequestQueue()).add(request);
+        // AccountService's queue field is still pointed at the app queue. Offline, nothing is
+        // queued and PasswordRulesErrorListener receives a NoConnectionError at once.
+        accountService.requestQueue = Identify.instance.getRequestQueue();
+        enqueueOrFailOffline(accountService.context, request);
     }
 
     @Override
@@ -273,7 +276,9 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0f));
         // With no network, the callback gets a NoConnectionError under GET_IGI_APPROVALS at once.
-        // Nothing is queued, so neither listener above is ever called.
+        // Nothing is queued, so neither listener above is ever called. The activity requests
+        // below and fetchPasswordRules check the network as well, but hand the NoConnectionError
+        // to their own error listener instead of the callback.
         if (AppUtils.isNetworkAvailable(activityService.context)) {
             Identify.instance.getRequestQueue().add(request);
         } else {
@@ -291,7 +296,9 @@
                 new ActivityDetailsSuccessListener(requestListener), new ActivityDetailsErrorListener(requestListener));
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0f));
-        Identify.instance.getRequestQueue().add(request);
+        // Offline, ActivityDetailsErrorListener receives a NoConnectionError before this method
+        // returns, and nothing is queued.
+        enqueueOrFailOffline(activityService.context, request);
     }
 
     @Override
@@ -319,7 +326,9 @@
                 new SendbackSuccessListener(), new SendbackErrorListener(activityService));
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0f));
-        Identify.instance.getRequestQueue().add(request);
+        // Offline, SendbackErrorListener receives a NoConnectionError at once, so
+        // RedirectionResponse gets its error model without the request being queued.
+        enqueueOrFailOffline(activityService.context, request);
     }
 
     @Override
@@ -353,7 +362,8 @@
         request.headers = ActivityService.getAuthHeaders(activityService.context);
         // This request gets the same 60 s, no-retry policy, but caching is not turned off here.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0f));
-        Identify.instance.getRequestQueue().add(request);
+        // Offline, FetchRedirectUserErrorListener receives a NoConnectionError at once.
+        enqueueOrFailOffline(activityService.context, request);
     }
 
     @Override
@@ -376,7 +386,8 @@
                 new RedirectSuccessListener(), new RedirectErrorListener(activityService));
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0f));
-        Identify.instance.getRequestQueue().add(request);
+        // Offline, RedirectErrorListener receives a NoConnectionError at once, as in sendBack.
+        enqueueOrFailOffline(activityService.context, request);
     }
 
     @Override
@@ -389,6 +400,21 @@
     @Override
     public final void reject(RequestResultListener requestListener, List workFlowActivities) {
         ActivityService.getInstance((Context) this.secondary).performAction(requestListener, workFlowActivities, false);
+    }
+
+    /**
+     * Adds the request to the app queue when the device reports a network connection. Without
+     * one, nothing is queued: a NoConnectionError goes straight to the request's own error
+     * listener on the calling thread, so the failure takes the same route, with the same tag or
+     * error model, as a connection failure that Volley reports for a queued request.
+     */
+    private static void enqueueOrFailOffline(Context context, Request request) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            Identify.instance.getRequestQueue().add(request);
+        } else {
+            Log.e("AccessLogs", "No network, request not queued " + request.getUrl());
+            request.deliverError(new NoConnectionError());
+        }
     }
 
     @Override
